The history date picker and the pre-booking date picker both need the current activity, because they look up a sibling view model in its view model store. When there is no current activity, both still go ahead with the lookup and give it no store. Nothing at that point explains what went wrong or which screen's view model was wanted.

In that situation, creating either date picker should fail immediately with an IllegalStateException. Its message should say that there is no current activity and name the view model that could not be looked up. Nothing should change when an activity is present.

Both date providers start the same way. They check the tracker, ask it for the current activity, and build a lazy lookup from that activity's view model store. The activity is allowed to be null: the expression `componentActivity != null ? componentActivity.getViewModelStore() : null` turns a missing activity into a missing store and passes it to the initializer. The comment in the history provider even says so, noting that a null store is handed over instead of the lookup being skipped.

The lazy wrapper makes this look harmless, but it defers nothing. The comments in both places say that `getValue` is read inside the same method, so the lookup runs while the provider runs. With a null store there is nowhere to find the sibling. What the initializer does with null still has to be checked, but most likely it fails somewhere inside the view model machinery with a plain null error. Such an error would mention neither the activity nor the view model being sought. The cause is known precisely in the provider and is lost one call later.

I want the provider itself to stop when the activity is missing. The rule is identical for both pickers, so I put it in one private helper, `requireCurrentViewModelStore`. It reads the current activity, throws an `IllegalStateException` if there is none, and otherwise returns the store. It takes the class of the wanted view model so the message can name it, because the two pickers would otherwise produce the same text. An illegal state fits better than an illegal argument: the tracker passed in is fine, and the app is simply not in a state where the picker can be built.

One alternative is to skip the lookup and substitute a callback that does nothing. I reject that because the picker would open normally while the sibling never hears that a date was selected, which is harder to notice than a failure. Another is to resolve the sibling only when the callback fires. That would change which activity is consulted, since the lookup currently uses whatever is current while the provider runs, and it would probably need a different kind of callback object. Neither is warranted for a missing precondition.

Take a tracker whose `getCurrentActivity` returns null. Under the present lines the history provider builds `DateHistoryViewModelInitializer` with 0, null and the factory, and the lookup goes ahead. Under the new lines the helper throws before any initializer exists, with the message "No current activity: cannot look up PrebookingHistoryViewModel for the date picker". The pre-booking provider gives the same sentence with `OfferViewModel` in it. If the tracker returns an activity with store S, both versions pass S to the initializer, followed by the same factory.

A null tracker is a separate case, and I leave it as it is. The `Intrinsics.checkNotNullParameter` call stays in each provider, ahead of the helper, so that failure still refers to `contextProvider` and comes from the provider. I also do not treat a destroyed activity as missing. During a configuration change the old activity's store is retained for its successor, so rejecting it could break a lookup that works today. Only the absence of any activity is turned into the new error.

The store now has a named local type, so `ViewModelStore` has to be imported. Two comments would become false: the one saying `getCurrentActivity` is called on the next line, and the one describing the null store. Both need rewording. The class description should also mention the new failure, because it already explains the pattern the two providers share.

Tests should cover each provider with a tracker that returns null, expecting an `IllegalStateException` whose message contains the right view model name. Checking the two names separately matters, since swapping the class arguments would compile without complaint. A further case with a real activity should confirm that the sibling comes from that activity's own store. A null tracker should still fail on the parameter check and not on the new one.

@@ -4,6 +4,8 @@
  * selector and the update-and-confirm booking use case. The two date providers share a pattern:
  * they read the current activity from the tracker and fetch a sibling view model from that
  * activity's view model store. They then pass that view model's onDateSelected in as a callback.
+ * When there is no current activity, they fail with an IllegalStateException that names the
+ * sibling view model.
  * All other callbacks wrap coordinator navigation methods, each named with its JVM descriptor.
  */
 package app.di2;
@@ -11,6 +13,7 @@
 import app.lifecycle.tracking.ActivityTracker;
 import android.app.Application;
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModelStore;
 import bookingdate.SaveNotPlacedBookingDateUseCase;
 import bookingdate.SavePlacedBookingDateUseCase;
 import app.booking.state.BookingStateHolder;
@@ -58,16 +61,16 @@
 
 public final class DateTimeModule implements FactoryModule {
     public static ReplayTitleViewModel provideDatePickerFlow(UnusedHolderA disposableHolder, Application application, LongDateFormatter longDateFormatter, SessionHandler sessionHandler, HistoryCoordinatorImpl historyCoordinatorImpl, PrebookingTimeSource prebookingTimeSource, TimeZoneProvider timeZoneProvider, SavePlacedBookingDateUseCase savePlacedBookingDateUseCase, TrackAnalyticsEventUseCase replayUtil, ViewModelFactory viewModelFactory, ActivityTracker activityTracker) {
-        // The tracker is checked first because getCurrentActivity is called on it on the next
-        // line. The failure message uses the name contextProvider.
+        // The tracker is checked first because requireCurrentViewModelStore calls
+        // getCurrentActivity on it. The failure message uses the name contextProvider.
         Intrinsics.checkNotNullParameter(activityTracker, "contextProvider");
-        // The activity can be null; in that case a null view model store is handed to the
-        // initializer instead of the lookup being skipped.
-        ComponentActivity componentActivity = activityTracker.getCurrentActivity();
+        // Without a current activity there is no store to find the history view model in, so the
+        // provider stops here instead of handing a null store to the initializer.
+        ViewModelStore viewModelStore = requireCurrentViewModelStore(activityTracker, PrebookingHistoryViewModel.class);
         // The lazy wrapper is read with getValue inside this same method, so the history view
         // model is resolved while this provider runs. The lookup uses whatever activity is current
         // at that moment.
-        LazyHolder historyViewModel = DimensionResources.lazy(new DateHistoryViewModelInitializer(0, componentActivity != null ? componentActivity.getViewModelStore() : null, viewModelFactory));
+        LazyHolder historyViewModel = DimensionResources.lazy(new DateHistoryViewModelInitializer(0, viewModelStore, viewModelFactory));
         // Callback arities follow the descriptors. goToDatePicker gets 3 (two ZonedDateTime bounds
         // plus a Continuation), goToTimePicker gets 2 (one ZonedDateTime plus a Continuation), and
         // the selected and dismissed actions get 0. onDateSelected goes to the history view model;
@@ -81,10 +84,11 @@
 
     public static PrebookingDateViewModel provideTimeDateNavigation(EmptyHolder disposableHolder, Application application, LongDateFormatter longDateFormatter, SessionHandler sessionHandler, PlaceBookingCoordinator placeBookingCoordinatorImpl, PrebookingTimeSource prebookingTimeSource, TimeZoneProvider timeZoneProvider, SaveNotPlacedBookingDateUseCase saveNotPlacedBookingDateUseCase, PricingRepository pricingRepository, ViewModelFactory viewModelFactory, ActivityTracker activityTracker) {
         Intrinsics.checkNotNullParameter(activityTracker, "contextProvider");
-        ComponentActivity componentActivity = activityTracker.getCurrentActivity();
+        // A missing activity stops this provider too; the message then names the offer view model.
+        ViewModelStore viewModelStore = requireCurrentViewModelStore(activityTracker, OfferViewModel.class);
         // This is the same lookup as in the history picker, but the initializer targets the offer
         // view model of the pre-booking flow. getValue below again resolves it immediately.
-        LazyHolder offerViewModel = DimensionResources.lazy(new DateOfferViewModelInitializer(0, componentActivity != null ? componentActivity.getViewModelStore() : null, viewModelFactory));
+        LazyHolder offerViewModel = DimensionResources.lazy(new DateOfferViewModelInitializer(0, viewModelStore, viewModelFactory));
         // This mirrors the history date picker using the booking navigator. The pickers and
         // onDateDismissed go to placeBookingCoordinatorImpl through BookingNavigator, and
         // onDateSelected goes to the offer view model. The date is saved through the not-placed
@@ -104,4 +108,17 @@
         // order.
         return new UpdateAndConfirmCurrentBookingUseCase(bookingStateHolder, confirmCurrentBookingUseCase);
     }
+
+    private static ViewModelStore requireCurrentViewModelStore(ActivityTracker activityTracker, Class<?> viewModelClass) {
+        // Both date providers resolve their sibling view model while they run, so a missing
+        // activity cannot be made up for later. The class is only used to name the view model in
+        // the message.
+        ComponentActivity componentActivity = activityTracker.getCurrentActivity();
+        if (componentActivity == null) {
+            throw new IllegalStateException("No current activity: cannot look up " + viewModelClass.getSimpleName() + " for the date picker");
+        }
+        // A destroyed activity is not rejected, because its store can outlive it during a
+        // configuration change.
+        return componentActivity.getViewModelStore();
+    }
 }
